The test server only remembers the most recent request body, so a test can check what it sent only if nothing else is called afterwards. Tests should be able to check the request of each operation even after later calls, so several helpers can be verified in one test.

Today the handler in startServer overwrites lastRequest with every body it receives. It then pulls the operation name out of that body with the Body><prefix:name pattern, only to look up the canned reply. The field's own comment warns that a test must read it right after its own call. That works for checkInSendsTheCallersDeviceAndDoubles, which makes a single request. A test that calls two helpers, such as getStoreListByProductOtherName and then getProductPriceByDate, loses the first body before it can look at it.

The handler already knows the operation name for each request, so the natural fix is to keep the bodies by that name. I will add a static map beside REPLIES and lastRequest, and have the handler store the body under the matched name. REPLIES is keyed the same way, so a test can look a request up by the same name it registered a reply under. A list of all bodies in order would also work, but then each test would have to know how many requests came before its own. The map makes the lookup independent of order. lastRequest stays exactly as it is, so the existing checkIn test and its comment remain true.

Edge cases: when the pattern finds no operation, the body is not stored, and the reply lookup still yields null and falls through to the fault, as it does now. The match result goes into a local so the name is read once for both uses. The map is a plain HashMap like REPLIES. The server runs on its default executor, so requests are handled one after another.

The new test calls the store helper and then the price helper, both with "hf1". Under the present lines, lastRequest after these two calls holds only the getProductPriceByDate body, and the store body is gone. Under the new lines, lastRequest still holds the price body. The map also still has the getStoreListByProductOtherName body, which probably carries hf1 as a typed string element, so it contains ">hf1<". The test pins down both points: the last body is still overwritten, and each operation's body is still there afterwards.

@@ -60,6 +60,11 @@
 	 * Overwritten by every request, so a test must read it right after its own call.
 	 */
 	static String lastRequest;
+	/**
+	 * The last body sent for each operation name, so a test can still check its own request after
+	 * later calls have overwritten lastRequest. A body whose operation cannot be read is not kept.
+	 */
+	static final Map<String, String> REQUESTS = new HashMap<String, String>();
 
 	/** One record: name/value pairs, an empty value written as an empty element. */
 	static String rec(String... kv) {
@@ -86,7 +91,10 @@
 			// The first element after Body>, without its prefix, is the operation: for
 			// <v:Body><n0:getHotFilm ...> the match is getHotFilm.
 			Matcher m = Pattern.compile("Body><(?:\\w+:)?(\\w+)").matcher(lastRequest);
-			String body = m.find() ? REPLIES.get(m.group(1)) : null;
+			String op = m.find() ? m.group(1) : null;
+			if (op != null)
+				REQUESTS.put(op, lastRequest);
+			String body = op == null ? null : REPLIES.get(op);
 			if (body == null) {
 				body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
 						+ "<faultcode>soap:Client</faultcode><faultstring>no such operation</faultstring></soap:Fault></soap:Body></soap:Envelope>";
@@ -223,4 +231,15 @@
 		assertTrue(lastRequest.contains("<UDID i:type=\"d:string\">u</UDID>"));
 		assertTrue(lastRequest.contains("<longitude i:type=\"d:double\">113.25</longitude>"));
 	}
+
+	@Test
+	public void eachOperationKeepsItsOwnRequestAfterLaterCalls() throws Exception {
+		SoapConnection.getStoreListByProductOtherName(NS, "getStoreListByProductOtherName", "hf1", URL);
+		SoapConnection.getProductPriceByDate(NS, "getProductPriceByDate", 3, 7, "hf1", URL);
+		// lastRequest now holds the price request, but the store request is still kept under its
+		// own operation name.
+		assertTrue(lastRequest.contains("getProductPriceByDate"));
+		assertTrue(REQUESTS.get("getStoreListByProductOtherName").contains(">hf1<"));
+		assertTrue(REQUESTS.get("getProductPriceByDate").contains(">hf1<"));
+	}
 }
